On a receipt, a payment line for a cash (INCOMM) purchase can contradict itself. If the payment also carries last four digits, the line shows the cash label next to the stars and digits, and the spoken text names the card and its digits before saying cash. A cash line should present cash only, on screen and in speech, so customers, especially TalkBack users, aren't misled about how they paid.

The row handles cash in two unconnected steps. While filling in the payment, the first question is only whether `cardLastFour` is non-empty. If it is, the stars and digits become visible and, as the comment there says, the card type and each digit are spoken. The payment type is consulted only in the `else if`, so the INCOMM exclusion protects the case without digits and nothing else. Afterwards a separate check on INCOMM overwrites `cardTypeUsed` with the cash label and appends that label to the announcement. It does not hide the stars or digits, and it cannot take back what has already been spoken.

Take a payment with card type "debit_card", `cardLastFour` "1234" and payment type "INCOMM". Under the present lines the screen ends up with the cash label beside the stars and 1234, while the announcement names DEBIT CARD and its four digits and then adds the cash label. With the new condition the first branch is skipped, the `else if` is skipped as well, and the empty `else` is taken. The digits are never made visible by this code, and the only payment method spoken is cash. The same payment with a type other than INCOMM still enters the digits branch exactly as it does now.

I want the decision made once, before the payment is examined, and used in all three conditions. A local `paidWithCash` does that with the same comparison as today, so matching stays case-sensitive and a null payment type still counts as not cash. Hiding the views again in the final cash block would mend the screen but not the speech, because the shared `StringBuilder` would already hold the card text, and cutting text back out of something the caller also writes to is fragile. The opposite choice, letting the card win whenever digits exist, goes against the stated rule that any INCOMM payment type ends with a cash label.

The final block has to stay outside the payment handling, since a null payment with INCOMM also needs the cash label. Cash without digits gives the same result as before: neither branch speaks the card type, and the label follows. The amount and the paid or refunded phrase come before the branch and are not touched. I also extend the file's opening comment and the one in the cash block, so the rule is written down. The constructor keeps its parameters, so the receipt adapter that builds these rows needs no change.

A test should pin down INCOMM with digits: the digits view is not made visible, and the announcement has the cash label but neither card type nor digits. Beside it belong INCOMM without digits, INCOMM with a null payment, and a card payment with digits that keeps its present output. The stars and digits are probably hidden by default in the layout, since the code only ever turns them visible; that still has to be checked.

@@ -2,7 +2,8 @@
  * Inflates one payment line of a receipt, fills it from a payment, and appends that line's spoken
  * form to a StringBuilder shared with the caller, so the append order here is part of the row's
  * announcement. A null payment shows a voucher label only under the voucher payment type. Any
- * INCOMM payment type ends with a cash label.
+ * INCOMM payment type ends with a cash label, and its line neither shows card digits nor speaks
+ * the card type or digits.
  */
 package co.tallato.receipt
 
@@ -29,6 +30,10 @@
 ) : LinearLayout(context) {
   init {
     val view = inflate(context, R.layout.receipt_card_item, this)
+    // Decided before the payment is read, because the announcement is append-only: card details
+    // spoken for a cash line could not be taken back by the cash label at the end.
+    val paidWithCash = paymentType == "incomm".uppercase(Locale.ROOT)
+
     // Underscores in the card type become spaces and the text is uppercased, so "debit_card" shows
     // as "DEBIT CARD". The amount is spoken before the "paid with" or "refunded to" phrase.
     payment?.run {
@@ -45,9 +50,10 @@
           )
           .append("\n")
 
-      // When last four digits exist, the stars and digits are shown, and the card type and each
-      // digit are spoken separately.
-      if (!cardLastFour.isNullOrEmpty()) {
+      // When last four digits exist and the payment is not cash, the stars and digits are shown,
+      // and the card type and each digit are spoken separately. A cash line leaves all of that
+      // out, so that it does not present itself as both a card and cash.
+      if (!paidWithCash && !cardLastFour.isNullOrEmpty()) {
         view.stars.visibility = View.VISIBLE
         view.receiptLastFourOfCard.visibility = View.VISIBLE
         view.receiptLastFourOfCard.text = cardLastFour
@@ -60,7 +66,7 @@
                     "\n" // Inserts whitespace between every character of the string for TalkBack
                 // voice assistance to pronounce each character of string individually!
                 )
-      } else if (paymentType != "incomm".uppercase(Locale.ROOT)) {
+      } else if (!paidWithCash) {
         // With no last four digits, the card type is spoken unless the type is INCOMM, because the
         // cash label below covers that case.
         accessibilityAnnouncementBuilder.append("\n")
@@ -78,9 +84,9 @@
         }
 
     // Report that the purchase was made with cash
-    if (paymentType == "incomm".uppercase(Locale.ROOT)) {
+    if (paidWithCash) {
       // Runs after both branches, so for INCOMM it replaces any card type set above with the cash
-      // label, even when a payment is present.
+      // label, even when a payment is present. The replaced card type has not been spoken.
       val text = context.getString(R.string.receipt_payment_method_cash)
       view.cardTypeUsed.text = text
       accessibilityAnnouncementBuilder.append("\n").append(text).append("\n")
